The banner entry point can crash the host app in several failure paths. If `onCreate` receives a Context that is not an Activity, the cast throws straight out to the caller. Any show, load or hide request queued before a working layout exists hits a null layout inside the main-thread handler. A null SDK error object crashes the very log call meant to report it. Failures in the banner should be logged with a clear reason and leave the app running, and the two load-failure callbacks should retry the same way.

This class is the glue between the host app and one banner layout. `init` builds a `NativeBannerLayout` from `mContext` and starts the first load. A static `Handler` turns queued requests into `showAds`, `loadAds` and `hide_banner` calls. The listener callbacks decide when to retry, reload and stop showing. Almost every path assumes things went well, and in an ad integration the surrounding game or app pays when they did not.

The first weak spot is `init`. It casts `mContext` to `Activity` without checking, and a comment there even admits that any other Context throws `ClassCastException`. `onCreate` is called from the platform API wrapper with an activity today, but nothing enforces that. If an application context is ever passed, the exception leaves `onCreate` and takes down whatever lifecycle hook called it. Nothing in the message says what went wrong beyond the cast. I want `init` to test `mContext instanceof Activity` first. If the test fails, it logs that `onCreate` needs an Activity, names the class it actually got, and returns with the layout left unset. The banner simply does not run, and the reason sits in the log.

That choice creates the second problem, which exists already anyway. `mNativeBannerLayout` is a static field that starts out null. The handler dereferences it for `SHOW_AD`, `LOAD_AD` and message 2 without a check. The ad manager calls `post_show_ad`, `post_hide_ad` and `post_load_ad` on its own schedule. A request that arrives before `onCreate`, or after `init` bailed out, would throw a `NullPointerException` on the main thread's looper, and that is fatal for the process. So `handleMessage` checks for a missing layout first. It logs the ignored request code with a hint that `onCreate` must run with an Activity, then returns.

I also wrap the switch in a `try`/`catch (RuntimeException e)` that logs the request code and the exception. The layout calls go into a third-party SDK and into view manipulation. An exception there surfaces inside a posted message, far from any caller that could handle it. Catching it at the one place every queued request passes through is the narrowest spot that protects all three request types. Catching inside `NativeBannerLayout` would spread the handling across a class I am not touching here. The message codes, the removal logic in the `post_*` helpers and the comment about message 2 stay exactly as they are.

The construction in `init` gets the same treatment. The constructor builds the SDK's native ad object, and `loadAds` starts a request. If either throws, `onCreate` should log "原生横幅初始化失败" with the exception instead of propagating. If construction succeeded and only `loadAds` failed, the layout is already assigned. A later `post_load_ad` from the ad manager can then still recover the banner. That is better than leaving the field null.

The third issue is in the error callbacks. `onAdFailed(NativeAdError)` and `onAdError` both build their log text with `nativeAdError.toString()`. If the SDK ever hands over a null error, the logging line itself throws. In `onAdFailed` that happens after the retry has been scheduled, so the exception only escapes into the SDK's callback dispatch. In `onAdError` it escapes from a call that `NativeBannerLayout` forwards on the SDK's behalf. A small `describeError` helper returns the error's `toString()` when it exists and "未知错误(null)" otherwise. Both log lines keep their existing prefixes, so the texts people already search for in logs do not change.

The fourth issue is duplication with an unchecked cast inside it. Both `onAdFailed` overloads repeat the same three steps. They increment `current_id_index`, build a fresh layout with `(Activity) mContext`, and post a load 20*1000 ms later. They differ only in where the log line sits. A failure callback should be the last place that can crash, yet each copy repeats the unguarded cast and an unguarded constructor call. I move the three steps into one private static `retryAfterFailure` and keep each overload's log line where it is now. The delay stays 20*1000 ms, and the counter still advances once per failure. Callers that read `current_id_index` or `mNativeBannerLayout` therefore see the same values as before in the normal case.

Inside `retryAfterFailure`, a non-Activity context cancels the retry with a log line. In practice that cannot happen once `init` has succeeded, but the helper should not be the one place where the cast can still blow up. If the rebuild itself throws, I log "重建原生广告布局失败,沿用旧布局重试" and still post the retry. The field then still points at the previous layout, and loading on it again is a reasonable second chance. Dropping the retry would silence the banner for the rest of the session. Setting the field to null would only hand the handler's guard a permanent no-op.

I considered adding backoff or a cap on retries, since a dead slot is retried every 20 seconds forever. That changes scheduling behaviour the ad manager and the show cap probably rely on. It is a separate decision from making failures survivable. I also thought about giving the log lines the SDK error's code and message fields separately. The only accessor this file already uses on `NativeAdError` is `toString()`, so I stay with that.

Two examples. Today `onCreate` with an application context throws `ClassCastException` from `init`. With the guard, `mNativeBannerAd` exists, `mNativeBannerLayout` stays null, and the log names the context class. A following `post_show_ad(0)` today would have reached the handler and thrown a `NullPointerException` when it ran `showAds()`. Now it logs that request 0 was ignored and returns. Second example: `onAdError(null, data)` today throws while building the string. Now it logs "调用原生广告统计方法出错,错误码：未知错误(null)".

For `onAdFailed` with a real error, the observable result is unchanged. The counter goes up by one, `mNativeBannerLayout` is a newly built layout, a `LOAD_AD` is pending with a 20 s delay, and the log line reads as before. The existing failure test checks that the rebuilt layout is what the field holds afterwards, and that still holds.

Edge cases worth noting: `onCreate` called twice keeps the first layout if the second call fails the Activity check, because the guard returns before assigning. A `msg` of null in `onAdFailed(String)` still just prints "null" through string concatenation, as it does today. `onAdClick` cancels pending loads through `post_hide_ad` and then reposts one, and nothing in that ordering moves.

Tests should pin down the following. `onCreate` with a plain non-Activity Context must not throw and must leave `mNativeBannerLayout` null. Posting show, load and hide requests with no layout must not throw when the looper runs them. `onAdFailed` and `onAdError` with a null error must return normally. After `onAdFailed`, the layout must be a new instance and `current_id_index` must have advanced by exactly one. A layout whose `showAds` throws should let the handler keep processing the next message.

The comment above the cast in `init` becomes false and gets rewritten to describe the new behaviour. The comment that sat above the rebuild in the first `onAdFailed` moves onto the helper, worded for both callbacks.

@@ -39,19 +39,29 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case SHOW_AD:
-                    mNativeBannerLayout.showAds();
-                    break;
-                case LOAD_AD:
-                    mNativeBannerLayout.loadAds();
-                    break;
-                // Message 2 is the hide request queued by post_hide_ad.
-                case 2:
-                    mNativeBannerLayout.hide_banner();
-                    break;
-                default:
-                    break;
+            // Requests can be queued before onCreate, or after init gave up; drop them instead of
+            // crashing the main thread.
+            if (mNativeBannerLayout == null) {
+                MainUtils.show_log(TAG,"原生广告布局未初始化,忽略请求: " + msg.what + " (需先以 Activity 调用 onCreate)");
+                return;
+            }
+            try {
+                switch (msg.what) {
+                    case SHOW_AD:
+                        mNativeBannerLayout.showAds();
+                        break;
+                    case LOAD_AD:
+                        mNativeBannerLayout.loadAds();
+                        break;
+                    // Message 2 is the hide request queued by post_hide_ad.
+                    case 2:
+                        mNativeBannerLayout.hide_banner();
+                        break;
+                    default:
+                        break;
+                }
+            } catch (RuntimeException e) {
+                MainUtils.show_log(TAG,"处理原生广告请求 " + msg.what + " 出错: " + e);
             }
         }
     };
@@ -68,10 +78,18 @@
 
     private static void init() {
         mNativeBannerAd = new NativeBannerAd();
-        // The cast requires onCreate to receive an Activity; any other Context throws
-        // ClassCastException.
-        mNativeBannerLayout = new NativeBannerLayout((Activity) mContext, Parms.NATIVE_BANNER_POS_ID, mNativeBannerAd);
-        mNativeBannerLayout.loadAds();
+        // The layout needs an Activity; with any other Context the banner stays off and the
+        // reason is logged instead of a ClassCastException reaching the caller.
+        if (!(mContext instanceof Activity)) {
+            MainUtils.show_log(TAG,"原生横幅初始化失败: onCreate 需要 Activity,实际为 " + describeContext());
+            return;
+        }
+        try {
+            mNativeBannerLayout = new NativeBannerLayout((Activity) mContext, Parms.NATIVE_BANNER_POS_ID, mNativeBannerAd);
+            mNativeBannerLayout.loadAds();
+        } catch (RuntimeException e) {
+            MainUtils.show_log(TAG,"原生横幅初始化失败: " + e);
+        }
     }
 
 
@@ -119,20 +137,14 @@
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
 
-        current_id_index++;
-
-        // A fresh layout, and with it a new NativeAd, replaces the failed one before the retry 20
-        // s (20*1000 ms) later.
-        mNativeBannerLayout = new NativeBannerLayout((Activity) mContext, Parms.NATIVE_BANNER_POS_ID, mNativeBannerAd);
-
-        post_load_ad(20*1000);
-
-        MainUtils.show_log(TAG,"加载原生广告失败,错误码："+nativeAdError.toString());
+        retryAfterFailure();
+
+        MainUtils.show_log(TAG,"加载原生广告失败,错误码："+describeError(nativeAdError));
     }
 
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
-        MainUtils.show_log(TAG,"调用原生广告统计方法出错,错误码："+nativeAdError.toString());
+        MainUtils.show_log(TAG,"调用原生广告统计方法出错,错误码："+describeError(nativeAdError));
     }
 
     @Override
@@ -173,11 +185,7 @@
     public void onAdFailed(String msg) {
         MainUtils.show_log(TAG,"加载原生广告失败  :  "+msg);
 
-        current_id_index++;
-
-        mNativeBannerLayout = new NativeBannerLayout((Activity) mContext, Parms.NATIVE_BANNER_POS_ID, mNativeBannerAd);
-
-        post_load_ad(20*1000);
+        retryAfterFailure();
     }
 
     @Override
@@ -195,4 +203,34 @@
 
         PublicParams.TG_Event(TAG,"onAdClick");
     }
+
+    /**
+     * Shared by both onAdFailed callbacks: a fresh layout, and with it a new NativeAd, replaces
+     * the failed one before the retry 20 s (20*1000 ms) later. If the rebuild throws, the
+     * previous layout is kept so the retry still has something to load.
+     */
+    private static void retryAfterFailure() {
+        current_id_index++;
+
+        if (!(mContext instanceof Activity)) {
+            MainUtils.show_log(TAG,"原生广告重试已取消: Context 不是 Activity (" + describeContext() + ")");
+            return;
+        }
+
+        try {
+            mNativeBannerLayout = new NativeBannerLayout((Activity) mContext, Parms.NATIVE_BANNER_POS_ID, mNativeBannerAd);
+        } catch (RuntimeException e) {
+            MainUtils.show_log(TAG,"重建原生广告布局失败,沿用旧布局重试: " + e);
+        }
+
+        post_load_ad(20*1000);
+    }
+
+    private static String describeError(NativeAdError nativeAdError) {
+        return nativeAdError == null ? "未知错误(null)" : nativeAdError.toString();
+    }
+
+    private static String describeContext() {
+        return mContext == null ? "null" : mContext.getClass().getName();
+    }
 }
